The follow-up section's slide-in and its fade-and-collapse on removal always run at fixed lengths, even when the user has turned animations off or changed their speed in the system settings. Both should follow the system's animator duration scale, so that people who avoid motion do not get it here. At the normal setting, and on Android versions before 4.2, the timing should stay as it is today.

The section has two moving moments, and both have their length written in as a literal. The slide-in gives its TranslateAnimation 350 ms. The removal gives the collapse 400 ms and the fade 200 ms. These are android.view.animation classes, and unlike the platform's property animators they take no notice of the animator duration scale the user picks in settings. Somebody who sets that scale to 0 because motion bothers them still sees the section travel a full screen width, and still watches it fade and shrink when they dismiss it.

I want one small helper that takes a nominal length and returns it multiplied by the system's scale, used for all three lengths. The other obvious route is to branch when the scale is 0 and skip the animations altogether. For the slide-in that would be harmless, but for the removal it would mean reproducing the final state by hand: the zero height, plus whatever is done once the animation finishes, which probably includes recording that the section is gone. An Animation with a duration of 0 still jumps to its final transformation and still reports its end, so scaling keeps a single path through the code. It also respects intermediate speeds, not just the off setting.

With a scale of 0, the slide-in lasts 350 ms under the present lines and 0 ms under the new ones, while the removal goes from 400 and 200 to 0 and 0. With a scale of 0.5 the lengths become 175, 200 and 100, where today they remain 350, 400 and 200. With a scale of 1, or with no value stored, the multiplication gives back 350, 400 and 200 exactly. Since the fade and the collapse are multiplied by the same factor, the fade always finishes at half the collapse, so the look of the removal is preserved at any speed.

Settings.Global, where the scale lives, arrives with API 17, so on older releases the helper returns the nominal length untouched. Animation.setDuration throws on a negative argument, so I clamp the scale at zero; a strange stored value should not be able to crash a row while it binds. The value is read each time an animation is built, not held in a field, so a change in settings applies to the next slide-in or removal. The two comments that quote milliseconds need rewording, because those figures become nominal ones.

A test should pin the three durations at scales 0, 0.5 and 1, the unset case, and a negative scale treated as 0. Below API 17 it should expect the nominal lengths. The case I would check most carefully is a removal at scale 0: the section must still end at height 0, and whatever listens for the end of the animation must still be called.

@@ -10,6 +10,8 @@
  */
 package com.facebook.feed.rows.sections;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -229,20 +231,36 @@
         // Writes FULL into the feed cache for this story, so a bind that reads the updated story
         // takes the expanded path instead of sliding in again.
         this.partDefinition.feedbackGraphQLGenerator.setChainingSectionViewState(this.story.getCacheId(), GraphQLStory$ChainingSectionViewState.FULL);
-        // Slides from one screen width to the right back to its resting x over 350 ms, for example
-        // from 1080 px to 0 on a 1080 px wide screen.
+        // Slides from one screen width to the right back to its resting x, for example from 1080 px
+        // to 0 on a 1080 px wide screen; 350 ms at the normal system animation speed.
         TranslateAnimation translateAnimation = new TranslateAnimation(this.partDefinition.screenUtil.getScreenWidth(), 0.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(350);
+        translateAnimation.setDuration(scaleDuration(hScrollChainingView, 350));
         hScrollChainingView.startSlideInAnimation(translateAnimation);
     }
 
+    /**
+     * Applies the system's animator duration scale to a nominal length in milliseconds, since view
+     * animations ignore that setting by themselves. With animations turned off the result is 0, so
+     * the animation jumps to its final state and still reports its end. Before API 17 the nominal
+     * length is returned unchanged.
+     */
+    private static long scaleDuration(View view, long durationMillis) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return durationMillis;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration rejects negative values.
+        return (long) (durationMillis * Math.max(0.0f, scale));
+    }
+
     final void animateRemoval(final HScrollChainingView hScrollChainingView) {
-        // Fade and collapse run together: the fade ends at 200 ms while the height keeps shrinking
-        // from its measured value to 0 until 400 ms.
+        // Fade and collapse run together: at the normal system animation speed the fade ends at
+        // 200 ms while the height keeps shrinking from its measured value to 0 until 400 ms. Both
+        // scale alike, so the fade always takes half as long as the collapse.
         Animation collapseAnimation = new CollapseAnimation(hScrollChainingView, hScrollChainingView.getMeasuredHeight(), 0);
-        collapseAnimation.setDuration(400);
+        collapseAnimation.setDuration(scaleDuration(hScrollChainingView, 400));
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(scaleDuration(hScrollChainingView, 200));
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         // false means the set does not impose one shared interpolator, so the fade keeps its
         // decelerate curve while the collapse keeps its own.
